When a step of the growth leap flow delivers a result without a usable StepResult, the activity crashes with a bare NullPointerException that gives no clue about what went wrong. The crash should say what was wrong with the result, which step fragment was on screen and which keys the bundle carried, so that the faulty step can be found from the crash alone. Valid results must behave as before.

The listener reads a StepResult from the bundle under STEP_RESULT_KEY, through the typed getParcelable overload from API 33 and through the untyped call on older versions. It then applies `!!` to the outcome and passes the value to presenter.onStepCompleted. When the lookup gives null, `!!` throws a NullPointerException without a message. The stack trace points at this shared listener, although the mistake was made wherever the bundle was filled. As the listener serves every step, the trace does not say which one to look at.

Several mistakes end in that same crash. A step may put its value under a different key, or it may store null under the right key. From API 33 there is a third case, because the typed overload returns null when the stored value is of another class. I want the message to separate a key that is absent from a key that is present without a usable value, and containsKey answers that. For the present key, the wording has to cover both null and a wrong class, since null from getParcelable does not tell the two apart.

I keep the failure instead of logging and returning. A skipped result would leave the user on a step that never advances, which is harder to notice than a crash. I also keep NullPointerException as the type, so only the message changes for anything that handles or groups the crash. The text is built in a small private function that runs only on the failing path. It includes the key names but no values, because the values could contain what the user entered about a child.

Two details need care. The fragment found in fragmentContainer is the one shown at delivery time, which is probably the sender but not certainly so; the message therefore calls it the shown fragment, and falls back to "none" if the container is empty. The set returned by keySet on Android does not reliably print its elements through toString, so I join the keys explicitly. On versions before API 33, a value of another class probably still fails with a ClassCastException at the untyped call, and that exception already names the classes involved. The comment beside the two keys should also say what the exception now reports.

Take a bundle whose only key is "step_result", delivered while a fragment of class SampleFragment is shown. Today the exception message is null. With the change it reads "Fragment result growth_leap_predict_result_key has nothing under growth_leap_predict_step_result_key; shown fragment: SampleFragment; bundle keys: [step_result]". A bundle with a proper StepResult under STEP_RESULT_KEY reaches presenter.onStepCompleted with the same object in both versions. A test should pin down the absent key, the null value under the right key and the valid result, and should check the exception type as well as the text.

@@ -60,7 +60,8 @@
 
     companion object {
         // Step fragments must use exactly these keys: a result under any other request key never
-        // reaches the listener, and a bundle without STEP_RESULT_KEY makes the listener throw.
+        // reaches the listener, and a bundle without STEP_RESULT_KEY makes the listener throw an
+        // exception that names the shown fragment and the keys the bundle does have.
         const val FRAGMENT_RESULT_KEY = "growth_leap_predict_result_key"
         const val STEP_RESULT_KEY = "growth_leap_predict_step_result_key"
     }
@@ -168,13 +169,34 @@
         ) { _, bundle ->
             val stepResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 (TIRAMISU) the typed getParcelable overload is used, and older
-                // versions use the untyped call. In both cases the !! makes a bundle missing
-                // STEP_RESULT_KEY throw NullPointerException before the presenter is reached.
+                // versions use the untyped call. In both cases a bundle missing STEP_RESULT_KEY
+                // throws a NullPointerException that describes the faulty result before the
+                // presenter is reached.
                 bundle.getParcelable(STEP_RESULT_KEY, StepResult::class.java)
             } else {
                 bundle.getParcelable<StepResult>(STEP_RESULT_KEY)
-            }!!
+            } ?: throw NullPointerException(describeMissingStepResult(bundle))
             presenter.onStepCompleted(stepResult)
         }
     }
+
+    /**
+     * Builds the exception message for a fragment result without a usable StepResult. Only the
+     * bundle's keys are included, never its values, because those may hold the user's answers.
+     */
+    private fun describeMissingStepResult(bundle: Bundle): String {
+        // The shown fragment is most likely the one that posted the result, but a result can be
+        // delivered later than it was posted, so the message doesn't call it the sender.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val shownFragmentName = shownFragment?.javaClass?.simpleName ?: "none"
+        val problem = if (bundle.containsKey(STEP_RESULT_KEY)) {
+            "has null or a value that is not a StepResult under"
+        } else {
+            "has nothing under"
+        }
+        // The keys are joined by hand because Android's key set may not print its elements.
+        val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        return "Fragment result $FRAGMENT_RESULT_KEY $problem $STEP_RESULT_KEY; " +
+            "shown fragment: $shownFragmentName; bundle keys: $keys"
+    }
 }
